ManipulateOptionsBinding accepts a write only when the value already has the exact stored type. A whole number such as 1 for compress throws ClassCastException because it arrives as an Int, and so does a format given by its name. Both are natural ways to state these options.

Writing compress should accept any numeric type and store a Double. Writing format should accept an ImageFormat or the name of one, in any letter case. An unknown name should throw IllegalArgumentException listing the accepted names. base64 stays strict, and reads, descriptors and values accepted today stay as they are.

The setter picks a branch by index and casts the value straight to the stored type: Boolean at index 0, Double at index 1 and ImageFormat at index 2. The comment above those branches says openly that there is no conversion, and that an Int or a String is refused. So the behaviour is deliberate, but it suits only a caller that has already produced the exact Kotlin type.

For compress this is awkward because value is declared as Any?, so a number arrives boxed. A cast from a boxed Int to Double is a check on the runtime class and not a numeric conversion, so the Int 1 throws ClassCastException while 1.0 is stored. Whether a caller wrote 1 or 1.0 should not decide whether the option works. The format branch has a similar gap: a name is the obvious textual form of a format, yet every String fails at the cast.

The conversion belongs in this setter, because it is the point where the property and its stored type are both known. One alternative is to declare looser types in the descriptors, but that would misstate what ManipulateOptions holds, and the code that consumes those descriptors may rely on them. Another is to make each caller convert first, which spreads knowledge of these two properties into places that otherwise deal only in indexes. If some layer above probably converts values already, it passes a Double or an ImageFormat, and both are still accepted.

For compress I cast to Number and call toDouble(). The Int 80 throws ClassCastException today and is stored as 80.0 afterwards. The Double 0.8 is stored as 0.8 both before and after, since toDouble() on a Double returns the same value. A Float is widened to the nearest Double representation of itself, so 0.8f does not become exactly 0.8, which is ordinary widening. I add no range check: the present branch stores any Double it receives, and deciding which compress values make sense is a separate question.

For format, a value that is not a String goes through the same cast to ImageFormat as today. A String is looked up in a map from lower-cased constant name to constant. If ImageFormat has a constant named JPEG, which is likely, then "jpeg" throws ClassCastException today and selects that constant afterwards, and "JPEG" and "Jpeg" do the same. Kotlin's lowercase() does not depend on the device locale, so a name containing the letter I also matches on a device set to Turkish. I do not trim whitespace, because a padded name looks more like a mistake than a spelling variant.

I build the map from enumConstants on the ImageFormat class and do not write the names out by hand. A handwritten list would have to be updated whenever the library gains a format, and forgetting it would produce a confusing refusal. This relies on ImageFormat being an enum, which it probably is but which should be confirmed. If it were not, enumConstants would be null, the map would be empty, and every name would be refused while real ImageFormat values still worked. It also matches constant names only, so any separate textual value that a constant carries is not recognised unless it equals the name apart from case.

An unknown name needs its own failure. Falling back to a default format would hide a typing error and produce a file of the wrong kind. Letting the String reach the cast would report a class mismatch, which misleads now that Strings are allowed. IllegalArgumentException with the rejected text and the accepted names tells the caller what to correct. This does change the exception type for such a String from ClassCastException, so the task states it explicitly.

The other failures keep their kind. Null for compress or format still fails at a non-null cast with NullPointerException, and a String for compress still throws ClassCastException, although the message now mentions Number where it mentioned Double. base64 keeps its strict cast, because treating 0 or "false" as a Boolean would be guesswork. The instance is still cast before the value is examined, so a wrong instance is reported first. A conversion that throws does so before the assignment, so the old property value survives.

Several comments have to follow the code. The header says that reads and writes both go through casts chosen by index, and the comment in the setter says that an Int and a String are refused; neither would remain true. The notes on field order and descriptor types should also say that they describe stored types, so that nobody later widens the descriptors to match the setter. The getter needs no code change, because it always returns what the property holds.

Tests should write an Int, a Long and a Float to index 1 and read back a Double each time. They should write every ImageFormat constant by name in upper and lower case at index 2 and expect that same constant from a read. They should also check that an unknown name throws IllegalArgumentException and leaves the previous format in place, that null and a String for compress still fail, that an Int for base64 still fails, and that index 3 still throws IndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Describes ManipulateOptions to the same index-based introspection layer. It covers three
  * properties of three different types, one of them a class type built at runtime rather than a
  * prebuilt TypeFactory constant. The companion's descriptor maps each name to an index, and the
- * single shared binding reads or writes through casts chosen by that index. Adding a property
- * means adding a matching branch to both when blocks and a descriptor with the next index.
+ * single shared binding reads through casts chosen by that index. Writes are chosen the same way,
+ * but compress and format also accept values that are not in the stored type yet: any Number for
+ * compress, and the name of a format for format. Adding a property means adding a matching branch
+ * to both when blocks and a descriptor with the next index.
  */
 package imagemanipulator.bindings
 
@@ -21,11 +23,16 @@
 
 /**
  * PropertyAccessor for [expo.modules.imagemanipulator.ManipulateOptions].
+ *
+ * Reads always return the stored type. Writes convert numbers for compress and names for format,
+ * so a caller does not have to build a Double or an ImageFormat first.
  */
 class ManipulateOptionsBinding : PropertyAccessor {
 
     /**
      * Returns the value boxed as Any?, so base64 comes back as a Boolean and compress as a Double.
+     * A value that was converted on write comes back in its stored type, not in the form it was
+     * passed in.
      * A wrongly typed instance fails at the cast, and any index other than 0, 1 or 2 throws
      * IndexOutOfBoundsException.
      */
@@ -38,30 +45,62 @@
         }
     }
 
+    /**
+     * Stores the value in the property with the given index. base64 takes only a Boolean, compress
+     * takes any Number, and format takes an ImageFormat or the name of one in any letter case.
+     * An unknown format name throws IllegalArgumentException, any other unsuitable value fails at
+     * its cast, and an index other than 0, 1 or 2 throws IndexOutOfBoundsException.
+     */
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            // Each branch casts to exactly the type its index holds, with no conversion. At index
-            // 2 the value must already be an ImageFormat, so a format passed as a String throws
-            // ClassCastException, and at index 1 an Int such as 80 is rejected rather than widened
-            // to a Double.
+            // The instance is cast before the value is converted, and a conversion that throws
+            // leaves the property unchanged. base64 has no conversion on purpose: a number or a
+            // String has no single obvious meaning as a Boolean.
             0 -> (instance as ManipulateOptions).base64 = value as Boolean
-            1 -> (instance as ManipulateOptions).compress = value as Double
-            2 -> (instance as ManipulateOptions).format = value as ImageFormat
+            1 -> (instance as ManipulateOptions).compress = toCompress(value)
+            2 -> (instance as ManipulateOptions).format = toFormat(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
+    /**
+     * Widens any boxed number to the Double that compress holds, so 1 and 1.0 are equivalent.
+     * Null and non-numeric values fail at the cast.
+     */
+    private fun toCompress(value: Any?): Double = (value as Number).toDouble()
+
+    /**
+     * Resolves a String to the ImageFormat constant of that name, ignoring letter case. Anything
+     * else must already be an ImageFormat.
+     */
+    private fun toFormat(value: Any?): ImageFormat {
+        if (value !is String) {
+            return value as ImageFormat
+        }
+        return formatsByName[value.lowercase()]
+            ?: throw IllegalArgumentException(
+                "Unknown image format \"$value\", expected one of: ${formatsByName.keys.joinToString()}",
+            )
+    }
+
     companion object {
-        // Field order:
+        // Lower-cased constant name to constant, taken from the class itself so that a new format
+        // is accepted without a change here.
+        private val formatsByName: Map<String, ImageFormat> =
+            ImageFormat::class.java.enumConstants.orEmpty()
+                .associateBy { (it as Enum<*>).name.lowercase() }
+
+        // Field order, with the stored type and any wider form accepted on write:
         // 0: base64   (Boolean)
-        // 1: compress (Double)
-        // 2: format   (ImageFormat)
+        // 1: compress (Double, from any Number)
+        // 2: format   (ImageFormat, from its name as well)
         @JvmField
         val descriptor: IntrospectionData = run {
             // All properties share one accessor instance
             val accessor = ManipulateOptionsBinding()
             // The format property's type comes from getSimpleType with ImageFormat's class, while
-            // base64 and compress use the BOOLEAN and DOUBLE constants.
+            // base64 and compress use the BOOLEAN and DOUBLE constants. These are the stored types;
+            // the wider forms that a write accepts are not declared here.
             IntrospectionData(
                 ManipulateOptions::class.java,
                 arrayOf(AnnotationEntry(ModuleAnnotation::class.java, 23, AccessFlags.DEFAULT)),
